The version-check tests cover only two situations: a server version equal to this build, and a server version one minor release ahead that is answered with "go to store". Several other cases are unchecked: a server that is behind the build, versions whose parts must compare as numbers rather than text, a dialog closed without going to the store, and a same-version check followed by a real update on the same day. The setup also accepts a failed config fetch, which lets the "shows nothing" case pass for the wrong reason. These gaps should be covered.

Each test fetches the POI config from the stub server in its setup. It waits on a latch for at most twenty seconds and stores whatever came back in QMapConfiguration before building the activity. The latch is counted down in `onPerformed` and in both `onFailed` overloads. A failed fetch therefore ends the wait promptly, and `assertTrue(done.await(...))` still passes. The config reference stays null, and `QMapConfiguration.setPOIConfig(null)` is called as if nothing were wrong. The comment even says so: "a failure ends the wait with a null config rather than a timeout".

That matters for the first test, `sameVersionAsTheServerShowsNothing`. It only asserts that no dialog appears. If the fetch failed, or the config came back without a "currentVersion" constant, `showIfExpired` would probably find nothing to compare against and show nothing. The test would pass without ever comparing versions. The second test would crash on `getConstantMap().get("currentVersion")` in that situation, so it would at least fail loudly. The first would not. I want setup to insist that the config arrived and carries the constant. I do this with `assertNotNull` on the config and on the constant's entry in the map, both of which the file already reaches in the same way. The setup comment then has to say that a failure ends the wait quickly and fails the setup.

The existing coverage of the comparison itself is thin. The build is 2.1.6. The only versions exercised are 2.1.6 itself and 2.2.0, and both would be handled correctly by almost any comparison: plain string equality, lexicographic order, or numeric parts. A version check is exactly where a text comparison tends to slip in. The tests should tell the two apart, because a wrong answer either nags users who are up to date or silently misses a needed update.

Two concrete inputs separate the behaviours. With the server on "2.1.10", a lexicographic compare looks at index 4, where '1' sorts before '6'. It concludes the server is behind and shows nothing. A numeric compare sees 10 against 6, decides this build is older, and offers the store. With the server on "10.0.0", text comparison again decides the server is behind because '1' sorts before '2', while numbers say 10 is far ahead of 2. I deliberately avoid something like "2.10.0". As text, '0' sorts after '.', so a lexicographic compare would already reach the right answer and the case would discriminate nothing. Both new cases expect a dialog.

The opposite direction has no test either. A server still announcing "2.1.5" while this build is 2.1.6 must not send the user to the store. That is the case a careless "not equal means expired" implementation gets wrong. It is plausible during a staged rollout, when the server constant lags behind the store, so I add it with an expectation of no dialog.

The daily limit is only checked after the user has taken the store path: click yes, see the intent, then confirm that a second check stays silent. The existing comment says "the first showing must have been recorded". If that is the intent, the record should hold however the dialog was closed. I add a case that shows the dialog and closes it with `dismiss()`, the plain DialogFragment call, instead of the yes button. It asserts that no activity was started and that the lookup by TAG is empty afterwards, and then that a second `showIfExpired` on the same day shows nothing. The no-activity assertion also guards against dismissal accidentally launching the store.

The reverse of that rule needs pinning too. A check that shows nothing must not use up the day's offer. Otherwise a morning check against an unchanged server would hide an update published in the afternoon until the next day. The new case runs `showIfExpired` with the config as fetched, where nothing appears. It then raises the server version to 2.2.0 and expects the dialog on the second call. Under the current lines this behaviour is simply unchecked. The new case makes it part of the contract.

Several cases now rewrite the same constant. The existing test does it inline with a chain through `QMapConfiguration.getPOIConfig().getConstantMap().get("currentVersion").setValue(...)` and a two-line comment. Repeating that chain five times would bury what each case varies, so I move it into a small private helper next to `shown()`. The existing store test then calls it with "2.2.0". Its comment shrinks to say that a higher server version makes this build look older. Its assertions stay as they are: the yes text, the market URI for it.lorravio.truck, the empty lookup, and the silent second check.

I considered driving the clock forward to prove the dialog comes back the next day. That depends on how and where the last showing is stored, which is probably in preferences, but I would have to guess the key or the time source. That would tie the test to internals it should not know, so I leave the next-day behaviour alone. I also considered a case for a button that declines. The only view id the file uses is the yes button's, and I do not want to assume the other one, so the dismissal case uses `dismiss()` instead.

Isolation between cases relies on what already happens. The runner gives each test a fresh application, and setup refetches and stores the config every time, so one case's raised version cannot leak into the next. The new cases all follow the same shape: set the version, call `showIfExpired`, and look the dialog up through `shown()`, which idles the main looper so a committed transaction is attached before the lookup. No new imports are needed. `assertNotNull`, `assertNull` and `shadowOf` are already imported, and `dismiss()` comes from the support DialogFragment the class already extends.

Finally, the class javadoc only says this is the daily check against "currentVersion" for build 2.1.6. I extend it to state the rules the cases now pin down. Equal and older server versions show nothing. Newer ones offer the store once a day whatever the user answers. Version parts compare as numbers. A reader of a failing case then sees immediately which rule broke. No check is dropped or loosened anywhere. The only existing test whose body changes keeps every assertion and only swaps the inline version write for the helper.

@@ -38,7 +38,9 @@
 import stubserver.StubServer;
 
 /**
- * The daily version check against the server's "currentVersion" (this build is 2.1.6).
+ * The daily version check against the server's "currentVersion" (this build is 2.1.6): equal and
+ * older server versions show nothing, newer ones offer the store once a day whatever the answer,
+ * and version parts compare as numbers rather than as text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccessControlDialogFragmentTest {
@@ -49,7 +51,7 @@
     public void loadServerConfig() throws Exception {
         StubServer.start();
         // The listener answers off the test thread. The latch is counted down on success and on
-        // both failures, so a failure ends the wait with a null config rather than a timeout.
+        // both failures, so a failure ends the wait quickly and then fails the setup below.
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicReference<POIConfig> config = new AtomicReference<>();
         NetworkService.getInstance().getPOIConfig(new GetPOIConfigTask.GetPOIConfigTaskListener() {
@@ -59,6 +61,10 @@
         });
         // Twenty seconds bound the wait, and a false return fails the setup.
         assertTrue(done.await(20, TimeUnit.SECONDS));
+        // A failed fetch leaves no config, and a config without the version constant would let
+        // the "shows nothing" cases pass for the wrong reason, so both fail the setup here.
+        assertNotNull(config.get());
+        assertNotNull(config.get().getConstantMap().get("currentVersion"));
         QMapConfiguration.setPOIConfig(config.get());
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
@@ -70,6 +76,11 @@
         return (AccessControlDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(AccessControlDialogFragment.TAG);
     }
 
+    private void serverVersion(String version) {
+        // Rewrites the server version inside the config already stored by setup.
+        QMapConfiguration.getPOIConfig().getConstantMap().get("currentVersion").setValue(version);
+    }
+
     @Test
     public void sameVersionAsTheServerShowsNothing() {
         AccessControlDialogFragment.showIfExpired(activity);
@@ -79,9 +90,8 @@
 
     @Test
     public void olderVersionOffersTheStoreOnceADay() {
-        // Raises the server version inside the config already stored by setup, so showIfExpired
-        // sees this build as older.
-        QMapConfiguration.getPOIConfig().getConstantMap().get("currentVersion").setValue("2.2.0");
+        // A higher server version makes showIfExpired see this build as older.
+        serverVersion("2.2.0");
 
         AccessControlDialogFragment.showIfExpired(activity);
         AccessControlDialogFragment dialog = shown();
@@ -100,4 +110,55 @@
         AccessControlDialogFragment.showIfExpired(activity);
         assertNull(shown());
     }
+
+    @Test
+    public void newerBuildThanTheServerShowsNothing() {
+        // A server still announcing an earlier release must not send this build to the store.
+        serverVersion("2.1.5");
+        AccessControlDialogFragment.showIfExpired(activity);
+        assertNull(shown());
+    }
+
+    @Test
+    public void versionPartsCompareAsNumbers() {
+        // As text "2.1.10" sorts before "2.1.6", but as numbers it is the later release.
+        serverVersion("2.1.10");
+        AccessControlDialogFragment.showIfExpired(activity);
+        assertNotNull(shown());
+    }
+
+    @Test
+    public void majorVersionComparesAsANumber() {
+        // As text "10.0.0" sorts before "2.1.6", but as numbers it is far ahead of this build.
+        serverVersion("10.0.0");
+        AccessControlDialogFragment.showIfExpired(activity);
+        assertNotNull(shown());
+    }
+
+    @Test
+    public void dismissingWithoutTheStoreStillCountsForTheDay() {
+        serverVersion("2.2.0");
+        AccessControlDialogFragment.showIfExpired(activity);
+        AccessControlDialogFragment dialog = shown();
+        assertNotNull(dialog);
+        // Closing the dialog without the yes button starts nothing and leaves no dialog.
+        dialog.dismiss();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shown());
+
+        // The offer was made, so a second check on the same day stays silent.
+        AccessControlDialogFragment.showIfExpired(activity);
+        assertNull(shown());
+    }
+
+    @Test
+    public void sameVersionCheckLeavesTheDailyOfferUnused() {
+        // A check that shows nothing must not count as today's offer.
+        AccessControlDialogFragment.showIfExpired(activity);
+        assertNull(shown());
+
+        serverVersion("2.2.0");
+        AccessControlDialogFragment.showIfExpired(activity);
+        assertNotNull(shown());
+    }
 }
